Search requests that arrive while the controller is busy are thrown away. If a next or previous step is still running, further taps are refused without any feedback, yet `searchNext` and `searchPrevious` still report success. A new keyword typed during a step is lost the same way. In reading mode two, a request made while reflowed pages are loading shows "loading" and is then dropped.

Such requests should wait and run once the controller is free. Repeated taps should move by as many matches as were asked for, and opposite taps should cancel out. Anything still waiting should be dropped when the panel is left or paused.

Today every request goes through `startSearch`. It returns false at once when `searchTask.getStatus()` is `AsyncTask.Status.RUNNING`. In mode two it also returns false, after a `public_loading` toast, when the `ReflowController` has a pending rect or its `BitmapLoader` reports `isTilePending(1)`. `searchNext` and `searchPrevious` ignore that result and return true. `search(keyword)` ignores it too. So a refused request leaves no trace. Steps are quick to ask for and slow to answer, so refusal is a common case and not a rare one.

Suppose a user taps "next" three times while the first step runs. The first tap starts `createParams(3)`. The second and third meet a running task and are dropped. The view advances one match, not three. If the user types a new query and submits it while a step is still working, `search` builds `new SearchParams(startPage, keyword)` or `new SearchParams(keyword)` and hands it to `startSearch`, which refuses it. The old keyword's result then arrives, and the new query never runs. In reflow mode, a tap while the pages are still being prepared shows the loading toast and discards the tap, so the user has to try again by hand.

I want the controller itself to hold on to these requests. I considered re-trying from inside `onSearchResult` directly. The result probably arrives from the task's post-execute callback, though. At that moment an `AsyncTask` still reports `RUNNING`, so an immediate `startSearch` would be refused again. For that reason the replay is posted to a main-looper `Handler`, which needs `android.os.Handler` and `android.os.Looper` imported. The posted work runs after the finished step has left the running state. It also runs on the UI thread, where `execute` has to be called.

There are two kinds of waiting request, and I keep them apart. A full request, such as a new keyword, is stored as the latest `SearchParams` and replaces any older one. Next and previous steps are stored as a signed count, +1 for next and -1 for previous. That way three nexts become three steps, and a next followed by a previous comes to zero. A step is replayed by calling `createParams(3)` or `createParams(2)` when it actually runs. Subclasses that override `createParams` therefore still shape the parameters, and a step does not carry state captured earlier.

Each replay starts one thing: the waiting full request if there is one, otherwise one step. The rest waits for the next result. This keeps the existing rule that steps never overlap, and each intermediate match still goes through `dispatchResult`, so the overlay is highlighted and the wrap toasts are shown. A full request runs before any steps that were counted after it. Steps tapped after a new keyword then move within the new keyword's matches.

To share the checks, I split the body of `startSearch` into a private method that returns why it did or did not start: started, busy, loading, or unavailable. Unavailable covers a null task, a base logic that is not a `ReflowController`, and a null renderer. Those cases cannot succeed by waiting, so they are not queued. A replay that meets unavailable clears everything waiting. The method also takes a flag for the loading toast. A silent retry while pages are still loading would otherwise toast again on every refresh.

`startSearch` stays public with the same signature, and it still returns false whenever nothing started now. The difference is that a busy or loading outcome now records the params as the waiting request. Any outcome other than unavailable also resets the step count, because a fresh full request replaces what was queued before it. If the task starts, the waiting request is cleared as well, so nothing stale runs after it. `search(keyword)` uses `startSearch`, so a query typed during a step now waits and runs next.

`searchNext` and `searchPrevious` still return true, so the view model's calls behave as before. They now go through a step helper. If something is already waiting, the helper adds its direction to the count and tries a replay straight away. Without that try, a count could build up behind a waiting request that nothing else would ever wake. If nothing is waiting, it tries to start the step, with the loading toast allowed as before, and counts the step only when the outcome is busy or loading.

The replay is triggered in two places. The first is the end of `onSearchResult`, after `dispatchResult`. The second is the end of `refreshRunnable`, which the reflow renderer runs between `onSearchResume` and `onSearchPause`. A reflow change there probably means the pages finished preparing, so a step held back by loading can go. Scheduling removes any earlier posted replay before posting, so a result and a refresh arriving together do not queue two replays. Scheduling also does nothing when nothing is waiting. `refreshRunnable` probably runs on the UI thread; if it does not, the replay still happens on the main looper because it is posted there.

Results that end a run change what is waiting. When the action is `none`, the keyword has no match, and further queued steps would only repeat the not-found toast, so the step count is reset. When the action is `cancel`, the queued steps are reset too. A waiting full request survives both, because it is a different search. When `isSearchPageActive` is false, `onSearchResult` already releases the engines with `cancelSearch`, and everything waiting is now cleared as well. The replay checks the same condition again before starting anything, so steps never run behind a panel that is no longer on top.

Cancelling and pausing must not leave work behind. `cancelSearchIfRunning` clears everything waiting before it asks the engine to stop. Otherwise its own not-found toast could be followed by a replayed step. `onSearchPause` clears everything waiting first, and clearing also removes a posted replay from the handler. A paused controller therefore never starts a step later. The Javadoc of `refreshRunnable`, `onSearchResult`, `cancelSearchIfRunning`, `searchNext`, `searchPrevious`, `onSearchPause` and `startSearch` is updated to match.

Some edge cases. A next while loading, then a previous before the pages are ready, leaves a count of zero, so nothing runs when the refresh comes. A keyword request while loading, followed by two nexts, holds the params plus +2. The refresh starts the keyword search, and the next two results each replay one step. A silent retry that still finds the pages loading leaves everything as it is and waits for the next refresh. One behaviour does change: a tap while a request is already waiting gets no loading toast, because the retry is silent. That seems right, since the user already saw the toast once.

Tests should cover the following. Three `searchNext` calls during a running step lead to exactly three executions, one after each result. Next plus previous during a step leads to one execution only. `search` during a step runs its params after the result arrives. A `none` result drops queued steps but keeps a queued keyword. `onSearchPause` and `cancelSearchIfRunning` leave nothing to replay. A mode-two request made while `isTilePending(1)` is true runs after `refreshRunnable` once loading has cleared, and shows the loading toast only once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norvavio.base.color.NullableChain;
@@ -42,8 +44,9 @@
 
     /**
      * Points the search task at the reflow renderer's current reflow document and, when the search
-     * overlay exists, redraws the render view. It is added to the renderer in onSearchResume and
-     * removed in onSearchPause, so it only runs between those calls.
+     * overlay exists, redraws the render view. A request held back while reflowed pages were loading
+     * is then retried. It is added to the renderer in onSearchResume and removed in onSearchPause,
+     * so it only runs between those calls.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -56,6 +59,8 @@
             if (overlay != null) {
                 getRenderViewObservable().ifPresent(PDFRenderView_Logic::refreshDisplay);
             }
+            // reflowed pages may have finished loading, so a held back request can go now
+            schedulePendingReplay();
         }
     };
     /**
@@ -70,6 +75,29 @@
      * something assigns it, and is skipped while null.
      */
     protected Runnable onSearchFinishedCallback;
+
+    private static final int START_STARTED = 0;
+    private static final int START_BUSY = 1;
+    private static final int START_LOADING = 2;
+    private static final int START_UNAVAILABLE = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full request (such as a new keyword) that arrived while a step was running or the reflowed
+     * pages were still loading; the latest one wins and it runs before any waiting steps.
+     */
+    private SearchParams pendingParams;
+    /**
+     * Net number of next (positive) or previous (negative) steps asked for while busy; each is
+     * replayed as its own step once the previous one has delivered its result.
+     */
+    private int pendingSteps;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending();
+        }
+    };
 
     /**
      * The task is built on DocumentManager's document at construction time. The overlay mode is
@@ -107,8 +135,9 @@
     /**
      * Resets selection rendering, then for any action except cancel calls onSearchFinished and,
      * when the action is not none, also runs onSearchFinishedCallback. If the panel is no longer
-     * on top, the task's engines are released; dispatchResult then ignores the result for the same
-     * reason.
+     * on top, the task's engines are released and waiting requests are dropped; dispatchResult then
+     * ignores the result for the same reason. A none or cancel result drops waiting steps; anything
+     * still waiting is replayed afterwards.
      */
     @Override
     public void onSearchResult(SearchResult result) {
@@ -124,20 +153,28 @@
                 }
             }
         }
+        if (action == SearchResult.SearchAction.none || action == SearchResult.SearchAction.cancel) {
+            // a step that found nothing or was cancelled ends the queued steps as well
+            pendingSteps = 0;
+        }
         if (!isSearchPageActive()) {
             searchTask.cancelSearch();
+            clearPending();
         }
         dispatchResult(result, action);
+        schedulePendingReplay();
     }
 
     protected abstract void onSearchFinished();
 
     /**
      * Asks the task's active engine to cancel, ends the busy state through onSearchFinished and
-     * shows the not-found toast; returns false and does nothing when no step is running.
+     * shows the not-found toast; waiting requests are dropped. Returns false and does nothing when
+     * no step is running.
      */
     public boolean cancelSearchIfRunning() {
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            clearPending();
             searchTask.continueSearch();
             onSearchFinished();
             ToastUtil.show(activity, R.string.public_search_not_found);
@@ -234,19 +271,21 @@
     }
 
     /**
-     * Mode 3 steps to the next match; returns true even when startSearch declines to run.
+     * Mode 3 steps to the next match. While a step is running or the reflowed pages are loading,
+     * the step is remembered and replayed afterwards; returns true either way.
      */
     public boolean searchNext() {
-        startSearch(createParams(3));
+        requestStep(1);
         return true;
     }
 
     /**
      * Removes the overlay with the same mode choice used when adding it, stops refreshRunnable in
      * reflow mode, then either cancels a running step (with its toast) or releases the task's
-     * engines.
+     * engines. Requests still waiting for a running step or for reflow loading are dropped first.
      */
     public void onSearchPause() {
+        clearPending();
         DecorHost host = getRenderObservable().get();
         if (host != null) {
             host.removeDecor(OverlayType.SEARCH, ReadModeManager.getInstance().isModeTwo() ? PageOverlay.DecorMode.decor_page : PageOverlay.DecorMode.decor_view);
@@ -281,38 +320,117 @@
     }
 
     /**
-     * Mode 2 steps to the previous match; like searchNext it returns true regardless.
+     * Mode 2 steps to the previous match; like searchNext it waits when busy and returns true
+     * regardless.
      */
     public boolean searchPrevious() {
-        startSearch(createParams(2));
+        requestStep(-1);
         return true;
     }
 
     /**
-     * Refuses while a step is running, so steps never overlap. In mode two the base logic must be
-     * a ReflowController with a renderer and nothing pending, otherwise a loading toast is shown;
-     * false means nothing started.
+     * Never lets steps overlap. In mode two the base logic must be a ReflowController with a
+     * renderer and nothing pending, otherwise a loading toast is shown. A request that meets a
+     * running step or loading pages is kept, replacing any earlier waiting request and waiting
+     * steps, and started once the task is free; false means nothing started now.
      */
     public boolean startSearch(SearchParams params) {
-        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return false;
+        int state = tryStart(params, true);
+        if (state != START_UNAVAILABLE) {
+            // the new request supersedes whatever was waiting
+            pendingParams = state == START_STARTED ? null : params;
+            pendingSteps = 0;
+        }
+        return state == START_STARTED;
+    }
+
+    /**
+     * Starts params if the task is idle and, in mode two, the reflowed pages are ready. The loading
+     * toast is only shown when showLoadingToast is true, so silent retries do not repeat it.
+     */
+    private int tryStart(SearchParams params, boolean showLoadingToast) {
+        if (searchTask == null) {
+            return START_UNAVAILABLE;
+        }
+        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return START_BUSY;
         }
 
         if (ReadModeManager.getInstance().isModeTwo()) {
             PageRenderer logic = getRenderViewObservable().map(PDFRenderView_Logic::getBaseLogic).get();
-            if (!(logic instanceof ReflowController)) return false;
+            if (!(logic instanceof ReflowController)) return START_UNAVAILABLE;
             ReflowController reflow = (ReflowController) logic;
             BitmapLoader loader = reflow.getRenderer();
-            if (loader == null) return false;
+            if (loader == null) return START_UNAVAILABLE;
             boolean isPending = loader.isTilePending(1);
             // the reflowed pages are still being prepared
             if (reflow.getPendingRect() != null || isPending) {
-                ToastUtil.show(activity, R.string.public_loading);
-                return false;
+                if (showLoadingToast) {
+                    ToastUtil.show(activity, R.string.public_loading);
+                }
+                return START_LOADING;
             }
         }
         searchTask.execute(params);
-        return true;
+        return START_STARTED;
+    }
+
+    /**
+     * direction is 1 for next and -1 for previous. A step asked for while something runs or waits
+     * is counted instead, so opposite steps cancel out and the rest run one after another.
+     */
+    private void requestStep(int direction) {
+        if (pendingParams != null || pendingSteps != 0) {
+            pendingSteps += direction;
+            replayPending();
+            return;
+        }
+        int state = tryStart(createParams(direction > 0 ? 3 : 2), true);
+        if (state == START_BUSY || state == START_LOADING) {
+            pendingSteps += direction;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a result or a reflow refresh: starts the waiting request, or
+     * else one waiting step, and leaves the rest for the next result. Everything waiting is dropped
+     * once the search panel is no longer on top or the search cannot run at all.
+     */
+    private void replayPending() {
+        if (pendingParams == null && pendingSteps == 0) return;
+        if (!isSearchPageActive()) {
+            clearPending();
+            return;
+        }
+        int state;
+        if (pendingParams != null) {
+            state = tryStart(pendingParams, false);
+            if (state == START_STARTED) {
+                pendingParams = null;
+            }
+        } else {
+            int direction = pendingSteps > 0 ? 1 : -1;
+            state = tryStart(createParams(direction > 0 ? 3 : 2), false);
+            if (state == START_STARTED) {
+                pendingSteps -= direction;
+            }
+        }
+        if (state == START_UNAVAILABLE) {
+            clearPending();
+        }
+    }
+
+    private void schedulePendingReplay() {
+        if (pendingParams == null && pendingSteps == 0) return;
+        mainHandler.removeCallbacks(replayRunnable);
+        // posted so the step that just reported has left the running state before the next starts
+        mainHandler.post(replayRunnable);
+    }
+
+    private void clearPending() {
+        pendingParams = null;
+        pendingSteps = 0;
+        mainHandler.removeCallbacks(replayRunnable);
     }
 
     public void setKeyword(String keyword) {
